When the capture node closes an incoming image instead of forwarding it, the only trace is a warning in the log. Code that owns the node cannot react: it cannot tell that an image was lost, whether a request was waiting at the time, or which one.

Let an owner optionally register, on the main thread, to be told of every discarded image. It should learn whether no request was active or the image was not tagged for the active one, and which request that was. Registration can be replaced or removed. Without one, everything behaves as it does today.

The node matches arriving images to one current request, and there are two points where it decides an image is not wanted. In the first, currentRequest is null, so it logs a warning, closes the image and returns. In the second, a request is current but stageId comes back null, so it logs a different warning, closes the image and returns. Both branches are correct as far as the reader is concerned, because the image is released.

What is missing is any signal that code can use. The two branches know exactly why the image was dropped, and the second knows which request was current, yet that knowledge only goes into strings handed to LogFilter.warn. An owner that wants to count stray images, or to notice that a request keeps receiving images that are not its own, would have to parse log text. That is not something I want anyone to build on.

The two cases also mean different things. An image that arrives with no current request is usually harmless, probably a late or extra frame. An image that arrives while a request is current but without its tag says that the request has just seen a frame and is still without its own. An owner may ignore the first and care a lot about the second, so a bare "something was discarded" call is not enough; the reason has to travel with it.

So I want one optional listener on the node, told once per discarded image, with a reason and the request that was current. For the reason I use a small enum with NO_ACTIVE_REQUEST and TAG_MISMATCH, one value per branch. TAG_MISMATCH describes what the branch really establishes, namely that the entry for the current request is absent. I avoid a name that claims the image belongs to some other request, because an image with no tags at all takes the same path.

I pass the RequestState itself instead of its id. The node already exposes currentRequest publicly with that type, so nothing new leaks out, and the owner can compare it with the request it started. In the NO_ACTIVE_REQUEST case the argument is null, which follows directly from the condition of that branch, and the interface comment has to say so.

I do not pass the image. By the time the listener runs the image is closed, and handing out a closed image invites reads that fail. Handing it out open would be worse: the listener could keep it, or simply forget it, and a reader slot would stay occupied. The node's rule is that an unwanted image is closed by the node, and I want that to stay true whatever the listener does.

Order matters inside each branch. The warning and the close stay where they are, and the notification goes between the close and the return. If the listener throws, the image has already been released, so a faulty listener cannot eat reader capacity. The exception itself probably reaches whoever delivered the image, given the helper that rethrows any Throwable without wrapping it. I do not want to swallow it, since that would hide a bug in the owner.

Being the last thing before the return also makes re-entrancy safe. Suppose a listener reacts to NO_ACTIVE_REQUEST by calling startRequest. The node sets its new current request, control comes back, and the method returns without touching that state again. Had I notified before closing, the image being dropped would still be open during that call, and the capacity check in startRequest would probably count it against the new request.

Take an image that arrives while currentRequest is null. Today it produces the "inadvertently acquired" warning, one close and a return, and the owner hears nothing. With the listener set, the same warning and the same close happen, and then onImageDiscarded is called with NO_ACTIVE_REQUEST and null. With no listener set, the extra step is a null check and nothing more.

Now take a current request whose requestId is 7 and an image whose tag map holds only a key "other", so stageId is null. Today the log says the current request id is 7 and the tag keys are [other], the image is closed, and that is all. Afterwards the listener also receives TAG_MISMATCH together with the request whose id is 7. The request is not cleared in that branch, so it goes on waiting for its own image, exactly as before.

The alternative the class itself suggests is another public field beside captureCallback and pipeline. I prefer a private field with a setter here. The header states that each public method asserts the main thread, and a setter can honour that where a bare field cannot. Since the notification also happens on the main thread, the field needs no lock and no volatile. Passing null to the setter removes the listener, and a second call replaces the first; a list of listeners would be more machinery than this need justifies.

I also considered widening captureCallback so that it carries discards too. That would mix two streams with different duties: a forwarded image has to be consumed and closed downstream, whereas a discard is only information. Every existing consumer would have to learn to tell them apart. A separate listener leaves the forwarding path alone. Both branches share one private method for the null check and the call, so the rule about when the listener is told lives in one place.

For existing users nothing changes. ExecutorDispatchCallback takes an ImageCaptureNode in its constructor and keeps it in a final field, and that goes on compiling, as the node gains members and loses none. The class header describes what happens to images that are not forwarded, so it needs a sentence about the listener. The comment on currentRequest that images are discarded while it is null is still right.

A test should pin down both reasons with their request argument, and that the image is already closed when the listener runs. It should check that a properly tagged image causes no call, and that after the setter is given null a discarded image is still closed but reported to nobody. I would add a listener that throws, asserting the close took place anyway, and one that starts a request from inside the NO_ACTIVE_REQUEST call, asserting that this request is current once onImageCaptured returns.

@@ -2,7 +2,8 @@
  * Matches captured images and failures to the one request in flight, and each public method
  * asserts the main thread. startRequest installs a request once capacity checks pass.
  * onImageCaptured closes images not tagged for that request, forwards tagged ones to
- * captureCallback and completes the request's callback. onCaptureFailed either re-queues the
+ * captureCallback and completes the request's callback. A discard listener, when one is set, is
+ * told of every image that is closed unused, and why. onCaptureFailed either re-queues the
  * picture request for a retry or, with none left, runs a failure task on its executor.
  */
 package unnamed;
@@ -23,6 +24,20 @@
     public SafeImageReader imageReaderProxy;
     public CaptureBundle pipeline;
     public CaptureOutput captureCallback;
+    /**
+     * Told of each image that onImageCaptured closes without forwarding it; null while nobody
+     * has asked to be told.
+     */
+    private DiscardListener discardListener = null;
+
+    /**
+     * Sets the listener that is told of discarded images, replacing any earlier one. Passing null
+     * removes the current listener; images are then still closed, but nobody is told.
+     */
+    public final void setDiscardListener(DiscardListener listener) {
+        Threads.checkMainThread();
+        discardListener = listener;
+    }
 
     public final void startRequest(RequestState request) {
         Threads.checkMainThread();
@@ -53,6 +68,7 @@
             if (currentRequest == null) {
                 LogFilter.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
                 image.close();
+                notifyDiscarded(DiscardReason.NO_ACTIVE_REQUEST);
                 return;
             }
             // Only process the image if it has a tag associated with the current request.
@@ -64,6 +80,8 @@
             if (stageId == null) {
                 LogFilter.warn("CaptureNode", "Discarding ImageProxy which was acquired for another request, mCurrentRequest id = " + currentRequest.requestId + ", ImageProxy tagBundle keys = " + tagBundle.tagMap.keySet());
                 image.close();
+                // The request stays current: its own image may still arrive.
+                notifyDiscarded(DiscardReason.TAG_MISMATCH);
                 return;
             }
             Threads.checkMainThread();
@@ -164,11 +182,59 @@
     }
 
     /**
+     * Tells the discard listener, if one is set, that an image was closed without being
+     * forwarded.
+     *
+     * Call this only after the image has been closed, so that its reader slot is given back even
+     * when the listener throws. It must also be the caller's last step, because the listener may
+     * change this node's state, for instance by starting a request.
+     */
+    private void notifyDiscarded(DiscardReason reason) {
+        if (discardListener != null) {
+            discardListener.onImageDiscarded(reason, currentRequest);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, by means of an unchecked
      * generic cast.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Why onImageCaptured closed an image instead of forwarding it to captureCallback.
+     */
+    public enum DiscardReason {
+        /**
+         * The image arrived while no request was current, for example late, after its request had
+         * already finished.
+         */
+        NO_ACTIVE_REQUEST,
+        /**
+         * A request was current, but the image's tag bundle had no entry under that request's
+         * key. The request stays current and still waits for its own image.
+         */
+        TAG_MISMATCH
+    }
+
+    /**
+     * Receives a call for each image that reaches this node and is closed without being
+     * forwarded.
+     *
+     * Calls arrive on the main thread, after the image has been closed, which is why the image
+     * itself is not passed on. An exception thrown here is not swallowed by the node.
+     */
+    public interface DiscardListener {
+        /**
+         * Called once per discarded image.
+         *
+         * @param reason  why the image was not forwarded
+         * @param request the request that was current when the image arrived; null when the
+         *                reason is NO_ACTIVE_REQUEST
+         */
+        void onImageDiscarded(DiscardReason reason, RequestState request);
     }
 
     public abstract static class ProcessingRequest {
